After the base URLs in NrConstant are switched at runtime, for example through NrTools, both Retrofit clients keep sending requests to the host they were first built on. The change only takes effect if someone knows to pass null to a setter or to call createRetrofit(url). Callers that just ask for the mall or loan client get the old host. The default clients should follow the current NrConstant URLs on the next request for them. Clients that a caller supplies explicitly must stay exactly as given. Concurrent callers must not see a half-replaced client.

The singleton builds both Retrofit clients once, in the constructor. createRetrofit() reads NrConstant.BASE_LOAN_URL through getLoanBaseUrl() and createMallRetrofit() reads NrConstant.BASE_MALL_URL through getMallBaseUrl(). The result is stored in mRetrofit and mMallRetrofit. After that, getmRetrofit returns the stored field. getmMallRetrofit rebuilds only when the field is null. Nothing ever compares the URL a client was built on with the URL NrConstant holds now.

The header comment says this plainly: URL changes made later through NrTools affect only clients rebuilt afterwards. Switching the environment is exactly the moment someone wants the new host, so a caller asking for the mall client should get a client on that host. Mall callers go through getInstance().getmMallRetrofit().create(CsMallService.class). Every one of them keeps talking to the first host until some other code happens to call setmMallRetrofit(null).

Here is a concrete case. Suppose BASE_MALL_URL is some value A when getInstance is first called, and NrTools later sets it to B. Today getmMallRetrofit sees a non-null mMallRetrofit and returns the client whose baseUrl is A, on every call, forever. The loan side behaves the same way through getmRetrofit.

The cause is that each client carries no memory of where its URL came from. I want each default client to remember the exact string it was built from, in two new fields. The getters then compare that string with the current NrConstant value before returning. When the values differ, the getter rebuilds through the same private create method, which records the new string.

In the example, the mall client would remember A. The first getmMallRetrofit after the switch sees A differ from B, builds a new client on B and remembers B. Every later call returns that same client until the URL moves again.

I considered comparing against the client's own baseUrl() instead of storing the string. Retrofit parses the string into an HttpUrl, and the text that HttpUrl gives back can differ from what was passed in. Examples are letter case in the host or a default port that gets dropped. A textual comparison against NrConstant could then report a change on every call and rebuild a fresh OkHttpClient each time. Storing the literal string that was handed to baseUrl avoids that: equal strings mean no rebuild.

For the same reason the getters read NrConstant.BASE_LOAN_URL and NrConstant.BASE_MALL_URL directly, not through getLoanBaseUrl and getMallBaseUrl. Those helpers log on every call, and I don't want a log line for each getter call. The create methods still go through the helpers, so the log line now appears exactly when a client is actually rebuilt. That is also when it is useful.

The harder question is what to do with clients that did not come from NrConstant. A caller can hand in its own Retrofit through setmRetrofit or setmMallRetrofit. It can also point the loan client at an explicit URL with createRetrofit(url). Replacing those on a URL change would throw away a deliberate choice. It would also break the promise that a set value is what the getter returns. So for those paths I clear the remembered URL to null, and a null remembered URL means "keep as is". The small static check only reports a client as outdated when a remembered URL exists and differs from the current one.

setmRetrofit(null) and setmMallRetrofit(null) keep their present meaning. The first rebuilds at once from the current loan URL. The second leaves the field null, so the next mall getter builds one. Both routes end in a create method, which records the URL afresh.

Rebuilding inside a getter turns a read into a write, and these getters are probably called from several threads, since Rx subscribers can run anywhere. Today the only lazy rebuild, in getmMallRetrofit, is already unsynchronized. Two threads could both see null and each build a client, and one of them would return a client that is immediately overwritten. With rebuilds on URL changes this becomes a normal path rather than a rare one. So I make the two getters, the two setters and createRetrofit(url) synchronized on the instance. The private create methods are only reached from those synchronized methods or from the constructor. The constructor runs during the holder's class initialization, before anyone else can see the instance, so the create methods need no locking of their own. The client field and its remembered URL are always written together under the same lock. A reader therefore never sees a new client paired with an old URL, or the other way round.

One thing still has to be checked. NrConstant's URL fields are probably plain static fields written by NrTools. A write from one thread is then not guaranteed to be visible at once to another. The getters re-read the field on every call, so in practice the switch shows up on the next request. That is all this change needs.

If the new URL is malformed, for instance missing Retrofit's required trailing slash, Retrofit's builder throws from the getter. The exception happens before mMallRetrofit and mMallBaseUrl are reassigned, so the old pair stays in place, and the next call tries the rebuild again and throws again. Today such a URL would go unnoticed until someone forced a rebuild. Then setmRetrofit(null) would throw and leave the field null. I prefer the error to surface where the URL is used rather than silently keeping the old host.

createRetrofit(url) keeps its signature and return value, and it still uses Retrofit's default OkHttp client as its javadoc says. I only add to that javadoc that the explicit client survives later changes to NrConstant.BASE_LOAN_URL. The header comment of the class currently states that later URL changes reach only rebuilt clients. That becomes false, so I rewrite it to describe the remembered URL and the rule for supplied clients. The comment inside getmMallRetrofit gets the same treatment.

A test should pin down several things. First, getmMallRetrofit returns the same instance on repeated calls while BASE_MALL_URL is unchanged. Second, after the field is changed, the next call returns a different instance whose baseUrl matches the new value. Third, after setmMallRetrofit with a custom instance, changing the URL does not replace it. The same three checks belong on the loan side, with createRetrofit(url) in place of the custom setter. Someone should also check that CsMallApi does not cache the created service in a static field. If it does, it would still hold the old client no matter what the factory returns.

@@ -2,9 +2,10 @@
  * Process-wide holder for two Retrofit clients, one on the loan base URL and one on the mall base
  * URL, both with Gson conversion, RxJava call adapters and the same OkHttp setup. The singleton is
  * built lazily by the holder class on the first getInstance call, and its constructor builds both
- * clients then, reading the base URLs from NrConstant at that moment. URL changes made later
- * through NrTools affect only clients rebuilt afterwards: through a null setter, a null mall
- * client, or createRetrofit(url).
+ * clients then, reading the base URLs from NrConstant at that moment. Each default client
+ * remembers the URL it was built from; when NrTools later changes that URL in NrConstant, the
+ * next getter call rebuilds the client on the new one. Clients handed in through a setter or
+ * built by createRetrofit(url) are kept as they are until replaced.
  */
 package com.dortero.csmall.netrequest;
 
@@ -30,6 +31,13 @@
     private Retrofit mRetrofit = null;
     private Retrofit mMallRetrofit = null;
 
+    /**
+     * Base URL each default client was built from, or null while the client was supplied from
+     * outside (a setter or createRetrofit(url)) and must be kept as it is.
+     */
+    private String mLoanBaseUrl = null;
+    private String mMallBaseUrl = null;
+
 
     private NrRetrofitFactory() {
         if (mRetrofit == null) {
@@ -40,30 +48,44 @@
         }
     }
 
-    public Retrofit getmRetrofit() {
+    /**
+     * Returns the loan client. A default client whose URL no longer matches
+     * NrConstant.BASE_LOAN_URL is rebuilt first, so a host switch takes effect on the next call.
+     */
+    public synchronized Retrofit getmRetrofit() {
+        if (mRetrofit == null || isOutdated(mLoanBaseUrl, NrConstant.BASE_LOAN_URL)) {
+            createRetrofit();
+        }
         return mRetrofit;
     }
 
     /**
      * Passing null rebuilds the default loan client from the current NrConstant.BASE_LOAN_URL
-     * rather than leaving the field empty.
-     */
-    public void setmRetrofit(Retrofit mRetrofit) {
+     * rather than leaving the field empty. A non-null client is kept as given, even when the
+     * loan URL changes later.
+     */
+    public synchronized void setmRetrofit(Retrofit mRetrofit) {
         this.mRetrofit = mRetrofit;
+        this.mLoanBaseUrl = null;
         if (mRetrofit == null)
             createRetrofit();
     }
 
-    public Retrofit getmMallRetrofit() {
-        // Rebuilt lazily if null was set, again from the current mall URL.
-        if (mMallRetrofit == null) {
+    public synchronized Retrofit getmMallRetrofit() {
+        // Rebuilt if null was set, or if the default client still uses an older mall URL.
+        if (mMallRetrofit == null || isOutdated(mMallBaseUrl, NrConstant.BASE_MALL_URL)) {
             createMallRetrofit();
         }
         return mMallRetrofit;
     }
 
-    public void setmMallRetrofit(Retrofit mMallRetrofit) {
+    /**
+     * A non-null client is kept as given, even when the mall URL changes later; null makes the
+     * next getmMallRetrofit call build the default client from the current mall URL.
+     */
+    public synchronized void setmMallRetrofit(Retrofit mMallRetrofit) {
         this.mMallRetrofit = mMallRetrofit;
+        this.mMallBaseUrl = null;
     }
 
     public static NrRetrofitFactory getInstance() {
@@ -71,33 +93,47 @@
     }
 
     private void createRetrofit() {
+        String url = getLoanBaseUrl();
         mRetrofit = new Retrofit.Builder()
                 .client(constructClient())
-                .baseUrl(getLoanBaseUrl())
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
+        mLoanBaseUrl = url;
     }
 
     private void createMallRetrofit() {
+        String url = getMallBaseUrl();
         mMallRetrofit = new Retrofit.Builder()
                 .client(constructClient())
-                .baseUrl(getMallBaseUrl())
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
+        mMallBaseUrl = url;
+    }
+
+    /**
+     * True when a default client was built from a URL that differs from the current one.
+     * Clients supplied from outside carry no URL and are never reported as outdated.
+     */
+    private static boolean isOutdated(String builtFrom, String current) {
+        return builtFrom != null && !builtFrom.equals(current);
     }
 
     /**
      * Replaces the loan client using Retrofit's own default OkHttp client, so the logging and
-     * interceptors from constructClient are not applied.
-     */
-    public Retrofit createRetrofit(String url) {
+     * interceptors from constructClient are not applied. The client is kept even when
+     * NrConstant.BASE_LOAN_URL changes later.
+     */
+    public synchronized Retrofit createRetrofit(String url) {
         mRetrofit = new Retrofit.Builder()
                 .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
+        mLoanBaseUrl = null;
         return mRetrofit;
     }
 
